The converter between view path strings and linked object IDs breaks on some ordinary inputs. A field left empty turns into a null model value, but turning that null back into a view string throws "model value is not of type String", so an empty field can't be shown again. A whitespace-only entry is looked up as if it were a real path. A path that names no object quietly clears the reference. An ID with no path fails inside the lookup result instead of with a clear conversion error. Empty values should round-trip cleanly, and anything that cannot be resolved should be reported as a conversion failure.

Right now `viewValueToModel` rejects anything that is not a String. If the string has a length greater than zero, it runs it through `ReferenceToStringConverter.convertFromView` and asks the view manager's `pathToLinkedObjectID` for the ID. An empty string skips the lookup and comes back as null. `modelValueToView` rejects anything that is not a String. It then passes the model value to `linkedObjectIDToPath`, takes element `[ 0 ]` of the array that comes back, and hands it to `ReferenceToStringConverter.convertToView`.

The two directions do not agree about null. `viewValueToModel` deliberately turns an empty view string into null. But null is not an instance of String, so `modelValueToView( null )` throws "model value is not of type String". A property sheet that binds a field with this converter, as the activation schedule sheet does, will probably store null once the user clears the field. The next time the sheet shows that property, the conversion fails. The fix I want is for null, and an empty model string, to be shown as an empty view string. That makes the empty case a true round trip. It is a direct consequence of what `viewValueToModel` already produces.

The blank test on the view side is also too narrow. `viewValueStr.length() > 0` is true for "   ", so today a field holding only spaces goes through `convertFromView` and on to `pathToLinkedObjectID`. The manager then has to make sense of a path made of spaces. I will test `viewValueStr.trim().length() > 0` instead, so blank input is treated like empty input and yields null. I deliberately do not trim the string that goes to the lookup. A real path may well start or end with a space, and rewriting it here would change which object it resolves to. Trimming only decides whether there is anything to look up at all.

Next is a non-empty path that resolves to nothing. `pathToLinkedObjectID` returns a String, and for an unknown path it probably returns null. The current code stores that null as the model value. A user who mistypes a path therefore silently clears the reference, and nothing says the path was bad. I will throw `ViewValueConversionException` with a message naming the path whenever a non-blank path resolves to null. That is the exception type the interface already declares for bad view values, and the framework probably reports it on the field instead of committing the value. I prefer this to quietly keeping null, because null already means "no reference" on this converter. An unresolved path is a different thing.

In the other direction, `linkedObjectIDToPath( ... )[ 0 ]` assumes the array is non-null, has at least one element, and that the element is usable. An ID whose object has since been deleted could plausibly return null or an empty array. The first would be a NullPointerException and the second an ArrayIndexOutOfBoundsException, and neither is something the binding framework is built to catch. I will move the lookup into a small private helper. It takes the ID, calls `linkedObjectIDToPath`, and throws `ViewValueConversionException` naming the ID if the array is null, is empty, or holds null in its first slot. Otherwise it returns the first element, so the rule of showing only the first path stays as it is. I am assuming the lookup returns a String array, which is what indexing it and feeding the element straight into `convertToView` suggests. That still needs to be checked against the view manager interface.

I considered mapping an unresolvable ID to an empty view string so the sheet still opens. But that would make a dangling reference look the same as no reference, and saving the sheet would then quietly drop it. An exception keeps the two cases apart.

Some examples. The view value "   " today runs `convertFromView( "   " )` and then a lookup. The result is probably null, stored with no complaint. With the change it returns null at once without touching the view manager. A null model value today throws "model value is not of type String"; with the change it returns "". A view path that names no object today becomes a null model value; with the change it raises "no linked object found for path: " followed by the text the user typed. An ID that maps to an empty array today fails with an index error; with the change it raises "no path found for linked object ID: " followed by the ID.

Some things stay exactly as they are. A non-String value in either direction, except a null model value, still gets the same exception text. A resolvable path or ID still produces the same result. The setters, constructors and class accessors are unchanged, so `new ViewPathToDSPathConverter(getPluginContext())` behaves as before for valid values. The class comment and the inline comments need updating to describe blank handling and the new failures. The old comment about `linkedObjectIDToPath` belongs with the helper.

Tests should pin down several cases with a stub view manager. Empty and blank view strings map to null without any lookup. Null and "" map to "" in the view direction. A path with surrounding spaces reaches the lookup untrimmed. An unknown path raises the exception instead of returning null. A null array, an empty array, and an array whose first element is null each raise the exception. A normal ID still shows its first path through `convertToView`.

@@ -1,7 +1,9 @@
 /*
  * Converts between a path string shown in the view and a linked object ID stored in the model. The
  * plugin context's view manager does the lookup, and ReferenceToStringConverter translates the
- * string form in each direction.
+ * string form in each direction. An empty or blank view string maps to a null model value, and a
+ * null or empty model value is shown as an empty string. A path or ID that cannot be resolved
+ * raises ViewValueConversionException instead of yielding null or failing inside the lookup.
  */
 package com.bradetec.ma.gui.util;
 
@@ -41,23 +43,40 @@
         String viewValueStr = (String) viewValue;
         String modelValue = null;
         
-        // An empty string converts to null instead of being looked up.
-        if ( viewValueStr.length() > 0 )
+        // An empty or whitespace-only string converts to null instead of being looked up. Any other
+        // string is passed on untrimmed, since the path itself may contain spaces.
+        if ( viewValueStr.trim().length() > 0 )
         {      
             String convertedViewValueStr = ReferenceToStringConverter.convertFromView( viewValueStr );
             modelValue = m_context.getViewManager().pathToLinkedObjectID( convertedViewValueStr );
+            
+            // A path that names no linked object must not silently clear the reference.
+            if ( modelValue == null )
+            {
+                throw new ViewValueConversionException( "no linked object found for path: " + viewValueStr );
+            }
         }
         return modelValue;
     }
     
     public Object modelValueToView( Object modelValue ) throws ViewValueConversionException
     {
+        // A null model value is what viewValueToModel produces for an empty view string, so it is
+        // shown as an empty string rather than rejected.
+        if( modelValue == null )
+        {
+            return "";
+        }
         if( !( modelValue instanceof String ) )
         {
             throw new ViewValueConversionException( "model value is not of type String" );
         }
-        // linkedObjectIDToPath returns an array, and only its first element is shown.
-        return ReferenceToStringConverter.convertToView( m_context.getViewManager().linkedObjectIDToPath( (String) modelValue )[ 0 ] );
+        String modelValueStr = (String) modelValue;
+        if( modelValueStr.length() == 0 )
+        {
+            return "";
+        }
+        return ReferenceToStringConverter.convertToView( resolvePath( modelValueStr ) );
     }
     
     public String[] getViewStringValues()
@@ -79,4 +98,19 @@
     {
         return String.class;
     }
+    
+    /*
+     * Looks up the path for a linked object ID. linkedObjectIDToPath returns an array, and only its
+     * first element is shown; an ID with no path raises a conversion exception instead of failing
+     * on the array.
+     */
+    private String resolvePath( String linkedObjectID ) throws ViewValueConversionException
+    {
+        String[] paths = m_context.getViewManager().linkedObjectIDToPath( linkedObjectID );
+        if( paths == null || paths.length == 0 || paths[ 0 ] == null )
+        {
+            throw new ViewValueConversionException( "no path found for linked object ID: " + linkedObjectID );
+        }
+        return paths[ 0 ];
+    }
 }
